From a list of workorder additional data export records we can only get the ids of the export records themselves. Callers also need to know which additional data those records cover, each one listed once, so they can tell what has already been exported without looping themselves.

The existing conversion walks the list and adds idTo.getId() for each element, so its result identifies export records and nothing else. An export record matters mainly for what it points to, and the question a caller probably asks is which additional data already has an export. The present result cannot answer that, because the link to the additional data is dropped as soon as the records become ids.

I want a second static conversion beside the first, reading getIdWoAdditionalData() instead. Changing the existing one is not an option: its comment promises that null ids pass through and that duplicates and input order are kept, and callers may rely on that. Returning another List<Long> would be the closest match in style, but the same additional data can probably be exported more than once, for instance in different messages, and each caller would then have to remove repeats. A Set<Long> states the meaning directly and suits a contains check. I choose LinkedHashSet so that iteration follows the first occurrence in the input and stays predictable. This needs imports for LinkedHashSet and Set next to the java.util ones already there.

Take three records with ids 1, 2 and 3 whose additional data ids are 71, 70 and 71. Today the only conversion gives [1, 2, 3]; the new one gives 71, 70. If a fourth record has id 4 and no additional data id, the present conversion gives [1, 2, 3, 4] and the new one still gives 71, 70. I skip the null on purpose: such a record covers no additional data, so a null member would only mislead.

An empty list gives an empty set, and a null list fails with a NullPointerException when the loop starts; I add no special handling for it. A test should pin down the removal of repeats, the order of first occurrence, the skipped null and the empty input, and also that the existing conversion still returns every record id.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
   * Class representing wo_additional_data_export table
@@ -202,5 +204,22 @@
 		return result;
 	}
 
+	/**
+	 * Collects ids of the workorder additional data covered by the given export records.
+	 * Each id is returned once, in order of first occurrence. Records without it are skipped.
+	 * @param list the export records.
+	 * @return distinct ids of workorder additional data
+	 */
+	public static Set<Long> toIdWoAdditionalDataSet(final List<WoAdditionalDataExportTO> list) {
+		final Set<Long> result = new LinkedHashSet<Long>();
+		for(final WoAdditionalDataExportTO export : list) {
+			final Long idWoAdditionalData = export.getIdWoAdditionalData();
+			if(idWoAdditionalData != null) {
+				result.add(idWoAdditionalData);
+			}
+		}
+		return result;
+	}
+
 	
 }
